When sending a recovery PIN fails, the recovery options screen only hides its progress dialog. The user gets no message and cannot tell whether to wait for a PIN or try again.

The screen should say that the PIN could not be sent and offer another attempt. If both email and SMS are offered, it should also let the user switch to the other contact, without sending anything until they proceed. The notice should come back after a rotation until the user has answered it, and recreating the screen should no longer reset the chosen contact to email.

The `SendRecoveryPinViewState.Failed` branch hides the modal progress dialog, sets `it.executed = true` and does nothing more, and its own comment says so. From the user's side, the progress dialog appears and disappears and the same screen is back. Nothing says that no PIN is coming. This matters most here because somebody who has forgotten a PIN has few other ways in, and one of their two contacts may be the very thing that does not work.

A toast would be the smallest answer, but it disappears by itself and cannot carry a choice. Two replies are useful after a failure: send again, or use the other contact. I therefore want a dialog with "Try again", "Cancel" and, when both rows are visible, a third button for the other contact. The platform `AlertDialog` is enough for this. A separate dialog class with a fragment result would be heavier than three buttons that only call methods of the view model.

The third button could switch and send in one tap, but I prefer that it only calls `selectOption`. The user then sees the other row checked, together with the address or number it shows, before asking for a PIN to go there. It also avoids depending on how `selectOption` publishes its value. If it posts the value instead of setting it, an immediate `sendRecoveryPin` could still read the old contact.

The timing of `executed` needs care. Today it is set as soon as the failure is delivered, so that redelivery does not repeat the handling. If I kept that timing, a rotation would take the dialog away with the old view, the flag would suppress it in the new one, and the user would be back to silence. So the flag has to be set when the user answers. `showSendFailedDialog` takes an `onAnswered` callback and runs it from all three buttons and from the cancel listener, which covers the back button and a tap outside.

A plain `AlertDialog` is not tied to the fragment's view, so it has to be closed explicitly or its window leaks when the activity is recreated. I keep it in `sendFailedDialog` and dismiss it in `onDestroyView`. Calling `dismiss()` does not trigger the cancel listener, which is exactly what I need: a dialog closed by view destruction does not count as answered, and the redelivered state shows it again. The redelivery also calls `hideModalProgressDialog` a second time. That is probably harmless when no progress dialog is open, but it still has to be checked.

The dialog works out the other contact from `selectedOption`, and that exposes a weakness in the options handling. Each time `Loaded` is delivered, email is selected whenever it is offered, even if the user has already picked SMS. Suppose both contacts are offered, the user picks SMS and rotates the device. Under the present lines the redelivered `Loaded` calls `selectOption` with `EMAIL`, so a failed SMS request would lead to a dialog offering "Use SMS", and "Try again" would go to the email address.

The preselection therefore has to respect an existing choice. If the selected type is still offered, the handler returns before it selects anything. In the same example the value stays `PHONE` after the rotation, and the dialog correctly offers "Use email". If nothing is selected yet, or the selected contact is no longer offered, the old rule applies: email when offered, otherwise `PHONE`. This assumes that `selectedOption` has no value before the first load, which is probably so but worth confirming, because an initial `PHONE` would now win over email.

Take a plain failure with both contacts offered and email selected. Today the progress dialog closes and nothing follows. With the new lines the dialog titled "Recovery PIN not sent" appears with "Try again", "Use SMS" and "Cancel". "Use SMS" selects `PHONE` and leaves sending to the user. If only an email contact is offered, the SMS row is hidden, so the dialog has just "Try again" and "Cancel".

"Try again" marks the old failure as answered first and only then calls `sendRecoveryPin`, so the old state is settled before a new one arrives. After a recreation, the row visibility must be set before the dialog is built, which relies on the options observer running ahead of the send-state observer. I need to confirm that order. `ForgotPinActivity` creates the fragment without arguments, and that stays valid.

A test should deliver `Failed` with both contacts and check the three buttons, then with one contact and check that the switch is absent. It should recreate the fragment with the dialog open and expect it again, and recreate it after "Cancel" and expect nothing. It should also pick SMS, recreate the view and assert that `PHONE` is still selected, while a first load with both contacts still selects `EMAIL`.

@@ -3,11 +3,13 @@
  * loads, and lets the user pick one before requesting a recovery PIN. Three LiveData observers
  * drive the screen: loaded options show or hide each row and preselect one, the selected option
  * sets which row is checked, and the send state shows or hides the activity's modal progress
- * dialog and opens RecoveryPinSentDialog. A positive result from that dialog, delivered through
- * the parent fragment manager, moves the flow on to the temporary PIN screen.
+ * dialog and opens RecoveryPinSentDialog, or on failure a dialog that offers another attempt.
+ * A positive result from RecoveryPinSentDialog, delivered through the parent fragment manager,
+ * moves the flow on to the temporary PIN screen.
  */
 package com.belbetec.auth.screen.boarding.forgot
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
      * request state.
      */
     private val viewModel: ForgotPinViewModel by activityViewModel()
+    /**
+     * The dialog last shown for a failed send. It is not tied to the view, so onDestroyView has to
+     * dismiss it.
+     */
+    private var sendFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +93,14 @@
                         binding.textViewRecoverySMSInfo.isVisible = false
                     }
 
-                    // Email is preselected when offered, otherwise SMS
+                    // A selected contact stays selected while it is still offered, also when the
+                    // view is recreated. Otherwise email is preselected when offered, else SMS.
+                    val isSelectionOffered = when (viewModel.selectedOption.value) {
+                        PinRecoveryContactResponse.Type.EMAIL -> emailOption != null
+                        PinRecoveryContactResponse.Type.PHONE -> smsOption != null
+                        else -> false
+                    }
+                    if (isSelectionOffered) return@observe
                     if (emailOption != null) {
                         viewModel.selectOption(PinRecoveryContactResponse.Type.EMAIL)
                     } else {
@@ -149,9 +163,9 @@
                     if (modalActivity is BaseActivity) {
                         modalActivity.hideModalProgressDialog()
                     }
-                    // On failure the progress dialog is hidden and nothing else is shown, and the
-                    // flag stops this from repeating on redelivery.
-                    it.executed = true
+                    // The flag is set only once the user has answered, so a dialog that went away
+                    // with the view is shown again on redelivery.
+                    showSendFailedDialog { it.executed = true }
                 }
             }
         })
@@ -171,4 +185,40 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered failure stays unanswered.
+        sendFailedDialog?.dismiss()
+        sendFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Says that the recovery PIN was not sent and offers another attempt, and also the other
+     * contact when both are offered. [onAnswered] runs when the user closes the dialog in any way.
+     */
+    private fun showSendFailedDialog(onAnswered: () -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Recovery PIN not sent")
+            .setMessage("We could not send your recovery PIN.")
+            .setPositiveButton("Try again") { _, _ ->
+                onAnswered()
+                viewModel.sendRecoveryPin()
+            }
+            .setNegativeButton("Cancel") { _, _ -> onAnswered() }
+            .setOnCancelListener { onAnswered() }
+
+        if (binding.recoveryViewEmail.isVisible && binding.recoveryViewSMS.isVisible) {
+            val useSms = viewModel.selectedOption.value == PinRecoveryContactResponse.Type.EMAIL
+            builder.setNeutralButton(if (useSms) "Use SMS" else "Use email") { _, _ ->
+                onAnswered()
+                // Only selects the contact, so the user sees it checked before proceeding.
+                viewModel.selectOption(
+                    if (useSms) PinRecoveryContactResponse.Type.PHONE
+                    else PinRecoveryContactResponse.Type.EMAIL
+                )
+            }
+        }
+        sendFailedDialog = builder.show()
+    }
 }
